The interactor module only hands out the seven app-list interactors one at a time. Code that wires the app list outside the generated providers, such as a test harness or a screen built by hand, has to call seven factory methods and pass the same AppSearch to each. Nothing ensures the set is consistent: one interactor can end up over a different AppSearch than the rest, and the filter interactor's extra collaborators are easy to pass in the wrong order. The module should be able to build the whole set over one AppSearch in a single call, leaving the existing per-interactor factories unchanged.

Today every public method in AlreTiaInteractorsModule builds exactly one interactor. Six take only an AppSearch. createApplicableFiltersInteractor also takes a DeviceSource and a Fetcher and passes all three, in order, to RecommendedAppsSourceImpl. The generated Provider classes each call one of these methods from get(), wrap the result with f_2.e and cast it back to the interface type. That per-interactor shape is right for Dagger, which resolves each binding on its own.

The gap shows up for any caller that is not Dagger. To stand up the app list by hand, a caller makes seven separate calls and repeats the same AppSearch argument each time. The module promises nothing about the result being a coherent set. A caller can easily build the search interactors over one AppSearch and the filter interactors over another. Then the selected app in one place does not match the list in another, and no type catches it. The three-argument filter factory adds a second trap: its DeviceSource and Fetcher parameters carry names that do not describe their types, recommendedAppsFiltersProvider and internalFilteredAppsGateway.

What I want is one method that takes the three collaborators once and returns all seven interactors together, built over the same AppSearch. I will call it createAppListInteractors. It returns a small nested holder, AppListInteractors, with one public final field per interactor plus the AppSearch the set was built from. A caller or a test can then check the relationship directly instead of trusting it.

The holder is a static nested class in this file rather than a new top-level type. It exists only to carry this module's output, and the module already imports every interface it needs. I use public final fields instead of getters. The set is immutable once built, the rest of the module is thin factory code, and seven getters would double the size for no gain. The constructor is private, so a set can only come from the module and cannot be assembled from mismatched parts.

One alternative is to copy the construction logic, calling new AlreTiaPackageInfoSource and the others directly inside the new method. I avoid that. Having the bundle call the existing seven create methods means a set from createAppListInteractors holds exactly the concrete kinds the Providers hand out. If someone later swaps an implementation in one factory, the bundle follows automatically. The three filter arguments go through to createApplicableFiltersInteractor in the order they arrive, which matches how ApplicableFiltersInteractorProvider feeds them from its first, second and third a_2.

On argument checks: the new method runs the same n_2.f calls with the same parameter names as createApplicableFiltersInteractor before it builds anything. A bad DeviceSource or Fetcher therefore stops the call before any interactor exists, rather than after the first two have been built. The inner factories still run their own checks. That repetition is harmless and keeps each factory correct when called alone. Nothing is cached, so every call builds a fresh set, in line with the header's statement that the module keeps nothing. The existing methods, their signatures and what the Providers get from them stay exactly as they are, and DaggerAlreTiaComponent's no-argument construction of the module still works.

An example makes the difference concrete. With an AppSearch s, a DeviceSource d and a Fetcher f, the present code offers no single call. The caller writes seven, and if one of them passes some other AppSearch s2, nothing objects. Under the new method, createAppListInteractors(s, d, f) returns a set in which the alreTiaProvider field is s, applicableFiltersInteractor is a RecommendedAppsSourceImpl built from s, d and f, and the other six are the same kinds their factories return, each built from s. Calling it twice yields two sets with distinct interactor objects. With d passed as null, the check on "recommendedAppsFiltersProvider" fails before any interactor is constructed.

Three comments need updating to stay true. The header says only createApplicableFiltersInteractor needs more than the AppSearch, which stops being true once the bundle method takes the same three arguments. It should also mention the bundle. The Javadoc on createApplicableFiltersInteractor describes who supplies its arguments and in what order, so it should add the new caller. The Javadoc on createMultipleAppsSelectedInteractor says which code calls it, so it should also name the bundle method.

A test should pin down several things. Every field of the returned set is non-null. The alreTiaProvider field is the very AppSearch passed in. Each field has the concrete class its single factory returns, for example AlreTiaAppListFilter for multipleAppsSelectedInteractor and FilteredAppsProvider for applyFilterInteractor. Two calls return different objects. It should also confirm that the individual factories behave as before, so the Providers are unaffected.

@@ -4,7 +4,9 @@
  * an interface such as PackageInfoSource or InstalledAppsSource. The Provider classes in this
  * package each call one of these methods from get() and pass the result through f_2.e, so every
  * get() leads to a new interactor; nothing is cached here. Only createApplicableFiltersInteractor
- * needs more than the AppSearch: it also takes a DeviceSource and a Fetcher.
+ * and createAppListInteractors need more than the AppSearch: they also take a DeviceSource and a
+ * Fetcher. createAppListInteractors builds the whole set of seven at once over one AppSearch, for
+ * code that wires the app list without going through the Provider classes.
  */
 package injection;
 
@@ -43,7 +45,8 @@
     /**
      * Arguments reach RecommendedAppsSourceImpl in the order they arrive.
      * ApplicableFiltersInteractorProvider supplies them from its first, second and third a_2
-     * respectively.
+     * respectively; createAppListInteractors passes its own three arguments through in the same
+     * order.
      */
     public final RecommendedAppsSource createApplicableFiltersInteractor(AppSearch alreTiaProvider, DeviceSource recommendedAppsFiltersProvider, Fetcher internalFilteredAppsGateway) {
         n_2.f(alreTiaProvider, "alreTiaProvider");
@@ -63,7 +66,7 @@
 
     /**
      * Returns AlreTiaAppListFilter. MultipleAppsSelectedInteractorProvider calls this method
-     * by name.
+     * by name, and createAppListInteractors calls it for the set's multipleAppsSelectedInteractor.
      */
     public final ApplicationListFilter createMultipleAppsSelectedInteractor(AppSearch alreTiaProvider) {
         n_2.f(alreTiaProvider, "alreTiaProvider");
@@ -79,4 +82,51 @@
         n_2.f(alreTiaProvider, "alreTiaProvider");
         return new AppQueryImpl(alreTiaProvider);
     }
+
+    /**
+     * Builds all seven interactors over one AppSearch. Each one comes from the matching factory
+     * method above, so the objects are the same kinds the Provider classes hand out. A new set is
+     * built on every call; the module keeps nothing.
+     */
+    public final AppListInteractors createAppListInteractors(AppSearch alreTiaProvider, DeviceSource recommendedAppsFiltersProvider, Fetcher internalFilteredAppsGateway) {
+        n_2.f(alreTiaProvider, "alreTiaProvider");
+        n_2.f(recommendedAppsFiltersProvider, "recommendedAppsFiltersProvider");
+        n_2.f(internalFilteredAppsGateway, "internalFilteredAppsGateway");
+        return new AppListInteractors(
+                alreTiaProvider,
+                createAppSelectedInteractor(alreTiaProvider),
+                createGetAllAppsListInteractor(alreTiaProvider),
+                createApplicableFiltersInteractor(alreTiaProvider, recommendedAppsFiltersProvider, internalFilteredAppsGateway),
+                createApplyFilterInteractor(alreTiaProvider),
+                createMultipleAppsSelectedInteractor(alreTiaProvider),
+                createSearchAppsByNameInteractor(alreTiaProvider),
+                createSearchAppsByPackageInteractor(alreTiaProvider));
+    }
+
+    /**
+     * The seven app-list interactors built over one AppSearch. That AppSearch is kept as
+     * alreTiaProvider so callers can check what the set was built from. Only
+     * createAppListInteractors makes these.
+     */
+    public static final class AppListInteractors {
+        public final AppSearch alreTiaProvider;
+        public final PackageInfoSource appSelectedInteractor;
+        public final InstalledAppsSource getAllAppsListInteractor;
+        public final RecommendedAppsSource applicableFiltersInteractor;
+        public final FilteredAppsSource applyFilterInteractor;
+        public final ApplicationListFilter multipleAppsSelectedInteractor;
+        public final AppSearchSource searchAppsByNameInteractor;
+        public final AppQuerySource searchAppsByPackageInteractor;
+
+        private AppListInteractors(AppSearch alreTiaProvider, PackageInfoSource appSelectedInteractor, InstalledAppsSource getAllAppsListInteractor, RecommendedAppsSource applicableFiltersInteractor, FilteredAppsSource applyFilterInteractor, ApplicationListFilter multipleAppsSelectedInteractor, AppSearchSource searchAppsByNameInteractor, AppQuerySource searchAppsByPackageInteractor) {
+            this.alreTiaProvider = alreTiaProvider;
+            this.appSelectedInteractor = appSelectedInteractor;
+            this.getAllAppsListInteractor = getAllAppsListInteractor;
+            this.applicableFiltersInteractor = applicableFiltersInteractor;
+            this.applyFilterInteractor = applyFilterInteractor;
+            this.multipleAppsSelectedInteractor = multipleAppsSelectedInteractor;
+            this.searchAppsByNameInteractor = searchAppsByNameInteractor;
+            this.searchAppsByPackageInteractor = searchAppsByPackageInteractor;
+        }
+    }
 }
